The renderer surface checks can approve a Sodium or Indium build whose shape does not actually match what the bridge mixins expect. The check that renderQuad calls bufferQuad and the check that bufferQuad is declared are run separately. Each accepts any (quad, object)V form, so a call to one overload and a declaration of a different overload together still pass. In that case the bridge is enabled against a mismatched method and would probably fail when applied. The call found in renderQuad and the declared bufferQuad should have to agree before a bridge is turned on.

Today each surface check asks two separate questions about bufferQuad. hasMethodCall looks inside renderQuad for an INVOKEVIRTUAL whose owner is the item context, whose name is bufferQuad, and whose descriptor passes isQuadConsumerDescriptor. It answers only true or false. hasQuadConsumerMethod then looks at the declaring class, which is the abstract context for Indium and the item context for Sodium. It accepts any method named bufferQuad whose descriptor also passes isQuadConsumerDescriptor. That predicate only requires exactly two arguments, the quad as the first and some object type as the second, and a void return.

The two answers never meet. Suppose the call in renderQuad has descriptor (quad, A)V and the declaring class only has bufferQuad(quad, B)V, where A and B are different object types. Then hasMethodCall is true and hasQuadConsumerMethod is true, so the bridge is enabled. Yet the call that renderQuad actually makes does not resolve to the method the check found. It resolves to some inherited overload, or to one the check never looked at. A mixin that targets that call or that declaration is then applied to a class that does not have the expected pairing. That probably turns a quiet "disabled" into a failure at apply time, which is the very thing this plugin exists to prevent.

The fix is to carry the call's descriptor over into the declaration check. hasMethodCall becomes a collector, findMethodCallDescriptors. It scans the same method, applies the same opcode, owner, name and shape filters, and returns the set of descriptors of every matching call instead of stopping at the first one. I use a LinkedHashSet so the order is stable and duplicate calls, such as renderQuad calling the same bufferQuad twice, collapse into one entry. That needs a new java.util.LinkedHashSet import. Set is already imported for acceptTargets.

The loose shape test on the declaration, hasQuadConsumerMethod, is replaced by declaresMethodWithAnyDescriptor. It takes that set and passes only if the declaring class has a bufferQuad with one of those exact descriptors, reusing the existing hasMethod. An empty set never passes, because the loop has nothing to match. That keeps the old behaviour that a renderQuad with no qualifying call disables the bridge, without a separate emptiness check at each call site.

I considered a narrower route that the code seems to invite: fix the second argument type to a specific class in isQuadConsumerDescriptor. The comment on that helper deliberately says the second argument only has to be some object type. That looseness is there so the check survives the renderers changing the argument type between versions. Pinning the type would throw that tolerance away. Pairing the call with the declaration keeps the tolerance and still rules out a mismatch, because whatever the type is, both sides must agree on it.

I also considered requiring every collected call descriptor to be declared, rather than any one. That would reject a renderQuad that legitimately calls two overloads, one declared here and one inherited, even though the overload the bridge cares about is present. "Any" keeps exactly the guarantee that matters: at least one bufferQuad call made from renderQuad lands on a declaration in the checked class.

For Indium, the calls are still searched with owner INDIUM_ITEM_CONTEXT, and the declaration is still looked up on abstractContext. The change only replaces the pair of booleans with the set-and-lookup. The hasMethod check for renderQuad just above stays as it is, as do the field checks below. Its javadoc currently says the abstract context "must declare a matching bufferQuad". That phrase is vague enough to describe the old shape-only test, so I am rewording it to say the declaration must carry the exact descriptor of such a call.

For Sodium, the check is one long && chain. I split it: first the renderQuad existence check with an early return, then the collection into a local set, then a return chain that starts with the declaration lookup on itemContext and continues with the same bufferSource and boolean field checks in the same order. Its javadoc says "Same checks as for Indium". That stays true in spirit, but I am adding that the declared bufferQuad must match a call found in renderQuad, so nobody reads it as the old loose test.

The effect on the result is easy to show with examples. Take a renderQuad that calls bufferQuad with (quad, A)V, and a declaring class that has only bufferQuad(quad, B)V. Under the present lines, both checks return true and the bridge reports "enabled". Under the new lines, the set is {(quad, A)V}, hasMethod finds no bufferQuad with that descriptor, and the surface check returns false, so the log line reads "disabled (unsupported Indium surface)" or the Sodium equivalent. Now take a normal build where renderQuad calls bufferQuad(quad, A)V and that exact method is declared. Both the old and the new lines return true.

Edge cases. If renderQuad is missing, the Indium path already returned false on the hasMethod check, and the Sodium path now returns early on the same check. In either case the collector would have produced an empty set anyway. If the only bufferQuad call uses INVOKESPECIAL or a different owner, the set is empty and the bridge stays off, as before. Exceptions from ASM, such as a malformed descriptor in Type.getMethodType, are still caught by the existing IOException | RuntimeException handler and turn the bridge off.

Nothing outside these private helpers changes. The public plugin methods, the flags, the log texts and shouldApplyMixin's name matching all stay the same, so the mixin config that drives this plugin is unaffected. The removed hasQuadConsumerMethod and hasMethodCall were private and only used by the two surface checks.

A test for this would build small ClassNode fixtures, or compiled stub classes, and feed them through the surface logic. The first has renderQuad calling bufferQuad with one descriptor and a declaration with a different object second argument; it must be rejected. The second has matching call and declaration; it must be accepted. The third has two calls to different overloads where only one is declared; it must be accepted. The fourth has no qualifying call; it must be rejected. The fixtures should cover both the Indium layout, with the declaration on the abstract context, and the Sodium layout, with the declaration on the item context.

@@ -12,6 +12,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -74,8 +75,9 @@
 
     /**
      * renderQuad(quad)V on the item context must exist and make a virtual bufferQuad(quad, object)
-     * call on that class. The abstract context must declare a matching bufferQuad. The item
-     * context also needs an object field vertexConsumerProvider and three boolean flag fields.
+     * call on that class. The abstract context must declare bufferQuad with the exact descriptor
+     * of such a call, not merely some other (quad, object)V overload. The item context also needs
+     * an object field vertexConsumerProvider and three boolean flag fields.
      */
     private static boolean hasExpectedIndiumSurface(ModContainer indium) {
         try {
@@ -84,15 +86,15 @@
             if (itemContext == null || abstractContext == null) return false;
 
             if (!hasMethod(itemContext, "renderQuad", "(L" + INDIUM_QUAD + ";)V")) return false;
-            if (!hasMethodCall(
+            Set<String> bufferQuadCalls = findMethodCallDescriptors(
                     itemContext,
                     "renderQuad",
                     "(L" + INDIUM_QUAD + ";)V",
                     INDIUM_ITEM_CONTEXT,
                     "bufferQuad",
                     INDIUM_QUAD
-            )) return false;
-            if (!hasQuadConsumerMethod(abstractContext, "bufferQuad", INDIUM_QUAD)) return false;
+            );
+            if (!declaresMethodWithAnyDescriptor(abstractContext, "bufferQuad", bufferQuadCalls)) return false;
 
             return hasObjectField(itemContext, "vertexConsumerProvider")
                     && hasField(itemContext, "isDefaultTranslucent", "Z")
@@ -105,7 +107,8 @@
 
     /**
      * Same checks as for Indium, except that bufferQuad and the object field bufferSource must
-     * both be on the item context class itself.
+     * both be on the item context class itself. The declared bufferQuad must carry the exact
+     * descriptor of a call found in renderQuad.
      */
     private static boolean hasExpectedSodiumSurface(ModContainer sodium) {
         try {
@@ -113,16 +116,16 @@
             if (itemContext == null) return false;
 
             String renderQuadDescriptor = "(L" + SODIUM_QUAD + ";)V";
-            return hasMethod(itemContext, "renderQuad", renderQuadDescriptor)
-                    && hasMethodCall(
+            if (!hasMethod(itemContext, "renderQuad", renderQuadDescriptor)) return false;
+            Set<String> bufferQuadCalls = findMethodCallDescriptors(
                     itemContext,
                     "renderQuad",
                     renderQuadDescriptor,
                     SODIUM_ITEM_CONTEXT,
                     "bufferQuad",
                     SODIUM_QUAD
-            )
-                    && hasQuadConsumerMethod(itemContext, "bufferQuad", SODIUM_QUAD)
+            );
+            return declaresMethodWithAnyDescriptor(itemContext, "bufferQuad", bufferQuadCalls)
                     && hasObjectField(itemContext, "bufferSource")
                     && hasField(itemContext, "isDefaultTranslucent", "Z")
                     && hasField(itemContext, "isTranslucentDirect", "Z")
@@ -173,22 +176,23 @@
     }
 
     /**
-     * Passes if any method with this name, whatever its overloads, has a (quad, object)V
-     * descriptor.
-     */
-    private static boolean hasQuadConsumerMethod(ClassNode node, String name, String quadInternalName) {
-        for (MethodNode method : node.methods) {
-            if (name.equals(method.name) && isQuadConsumerDescriptor(method.desc, quadInternalName)) return true;
-        }
-        return false;
-    }
-
-    /**
-     * Scans only the method with the exact name and descriptor. A match needs an INVOKEVIRTUAL
-     * whose owner equals owner, whose name is calledName and whose descriptor is (quad, object)V.
-     * Other opcodes or owners don't count.
-     */
-    private static boolean hasMethodCall(
+     * Passes if the class declares a method with this name and any one of the given exact
+     * descriptors. An empty set never passes.
+     */
+    private static boolean declaresMethodWithAnyDescriptor(ClassNode node, String name, Set<String> descriptors) {
+        for (String descriptor : descriptors) {
+            if (hasMethod(node, name, descriptor)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Scans only the method with the exact name and descriptor and collects the descriptor of
+     * every INVOKEVIRTUAL whose owner equals owner, whose name is calledName and whose descriptor
+     * is (quad, object)V. Other opcodes or owners don't count. The result is empty when the
+     * method is missing or makes no such call.
+     */
+    private static Set<String> findMethodCallDescriptors(
             ClassNode node,
             String methodName,
             String methodDescriptor,
@@ -196,6 +200,7 @@
             String calledName,
             String quadInternalName
     ) {
+        Set<String> descriptors = new LinkedHashSet<>();
         for (MethodNode method : node.methods) {
             if (!methodName.equals(method.name) || !methodDescriptor.equals(method.desc)) continue;
             for (AbstractInsnNode instruction : method.instructions) {
@@ -203,10 +208,10 @@
                         && call.getOpcode() == Opcodes.INVOKEVIRTUAL
                         && owner.equals(call.owner)
                         && calledName.equals(call.name)
-                        && isQuadConsumerDescriptor(call.desc, quadInternalName)) return true;
+                        && isQuadConsumerDescriptor(call.desc, quadInternalName)) descriptors.add(call.desc);
             }
         }
-        return false;
+        return descriptors;
     }
 
     /**
